The Sperrwesen answer check is fragile around its day-count setting and the order of its side effects. If the deadline parameter is missing, the check throws as soon as the bean is set up, which can stop the startup. A zero or negative value moves the cutoff to now or into the future, so transactions that are not yet due get flagged. Messages also go out before the error codes are saved, so a failed save leaves reports for records that were never marked. Without a positive deadline the check should simply be off, and reports should only follow a successful save.

The job reads the answer deadline in days from the config cache, casts it to Integer and multiplies it by minus one to move a Calendar back that many days. That Calendar goes to `findNoAnserTxForSperrwessen`. Every returned record gets error code 6000 and a message through `meldung.message`, and the list is saved at the end. The method carries both `@ScheduledExecution` and `@PostConstruct`, so it runs once as soon as its fields are injected and then on the schedule. A test also calls `chekAntwortForSperrwesen()` directly.

The deadline has three weak spots. If `sys_sperr_zeit_antwort` is missing, `get` returns null and the unboxing in `antwortZeitInterval*-1` throws NullPointerException. During the `@PostConstruct` call that exception leaves the init method, and that probably makes the bean fail to initialise, which is much worse than one skipped check. With a value of 0 the cutoff is the current moment, so anything unanswered right now counts as overdue. With a negative value, for example -2, `cal.add(Calendar.DAY_OF_MONTH, 2)` puts the cutoff two days in the future. The repository then probably returns transactions whose deadline has not passed, and each one is flagged and reported.

The third problem is ordering. The loop sends each message before `monitoringRepo.save(noAntwortList)` runs. If the save throws, the messages are already out but the error codes were never stored, and the existing comment even says so. The reports would then point at record ids that do not carry code 6000 in the database. Most likely the next run selects the same records again and reports them a second time.

I want a deadline that is not positive to mean "check off". One option would be to throw a clearer exception for a bad value, but that still breaks the startup run through `@PostConstruct`, which is exactly what I want to avoid. Another would be to fall back to some default number of days, but no default is visible in this code, and inventing one would silently change what gets flagged. Treating a missing, zero or negative value as disabled is the one reading that never flags anything by mistake. It also gives operators a clean way to switch the check off by setting 0. I make 0 part of "off" on purpose, because a deadline of zero days has no useful meaning for an answer check.

For the ordering, the fix is to set the code on every record first, save the list once, and only then walk the list again to send the messages. If the save throws, the exception leaves the method before any message is sent, so every report that goes out refers to a stored code. This costs a second pass over the list, which is trivial next to the repository call. I keep the single bulk `save` call rather than saving record by record, because the batch save is what the code already relies on.

While rewriting this I split the body into small private helpers: one reads and checks the deadline, one computes the cutoff, and one builds and sends the message. The entry point then reads as the sequence it is: read the deadline, select, mark, save, report. The code 6000 moves into a class constant, since it is now used both in the entry point and in the message helper and still has to be identical in the record and in the message. The public method keeps its name, its signature and its annotations, so the scheduler registration and the direct call from the test keep working.

Several things stay exactly as they are. The message text is built the same way, "Keine Rückantwort für " plus the transaction name plus "-Transaktion. Frist (in Tagen) = " plus the day count. Concatenating an int gives the same digits as concatenating the Integer did. The record id is still passed as text. The cutoff calculation is unchanged, so a run at 12:00 with a value of 3 still gives a cutoff three days earlier at 12:00, rolling back across month ends. An empty result still leads to one save of an empty list and no messages. The cast to Integer stays, so a value of another type would still fail as it does today. I am not widening the behaviour there.

Two examples show the difference. With the parameter set to 3, the current code and the new code select and mark the same records and send the same messages. Only the order of save and messages differs. With the parameter absent, the current code throws NullPointerException before touching any record and probably aborts initialisation through `@PostConstruct`. The new code returns quietly without querying the repository. With -2, the current code flags records against a cutoff two days ahead, while the new code does nothing.

Comments have to follow. The file header says each record gets a message and "then" the list is saved. That becomes "save, then report", with a sentence on the disabled state. The class Javadoc gains a line saying that without a positive deadline the check is off. The method Javadoc notes the save-before-report order. The inline comment about the NullPointerException goes away because it is no longer true. I replace it with one that explains the early return.

A test should check four things. With the parameter missing, the repository is never queried and no message is sent. With 0 or a negative value the same holds. With a positive value, every returned record ends up with code 6000 and the save happens before the first message. When the save throws, no message has been sent. The existing test that calls the method directly should keep passing as long as its configuration supplies a positive deadline.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that marks monitoring records still without an answer after a configured number of
  * days. Each run reads the day count from the config cache, derives a cutoff that many days before
- * now, lets MonitoringRepo select the records for that cutoff, gives each one error code 6000 and
- * a message through MessageService, and then saves the whole list in one call. Because of
+ * now, lets MonitoringRepo select the records for that cutoff, gives each one error code 6000,
+ * saves the whole list in one call and only then reports each record through MessageService. A
+ * missing, zero or negative day count switches the check off for that run. Because of
  * @PostConstruct it also runs once as soon as the bean's fields are injected, in addition to the
  * scheduled runs.
  */
@@ -28,6 +29,8 @@
  * Prueft alle Transaktionen auf Antworten für sperrwessen,
  * die war haben aber nicht beantwortet sind
  * 
+ * Ohne positive Antwortfrist ist die Pruefung ausgeschaltet.
+ * 
  * ROLE: Monitoring
  */
 
@@ -46,10 +49,14 @@
     @Autowired
     private ConfigparamCache confParam;
     
+    /** Fehlercode fuer fehlende Rueckantwort; steht im Datensatz und in der Meldung. */
+    private static final int FEHLERCODE_KEINE_ANTWORT = 6000;
+    
 
     /**
      * Prueft alle Transaktionen, 
      * die war haben aber nicht beantwortet sind
+     * Die Fehlercodes werden zuerst gespeichert, erst danach wird gemeldet.
      */
     @ScheduledExecution(jobName = "Antworten für das Sperrwessen überprüfen"
     		, delay=1
@@ -61,28 +68,59 @@
     		)
     @PostConstruct
     public void chekAntwortForSperrwesen(){
-    	// The same code goes both into each record and into its message.
-    	final int fehlerCode = 6000;
-    	// If the parameter is missing, get returns null and the unboxing in the next step throws
-    	// NullPointerException, so the run ends before any record is touched.
-    	Integer antwortZeitInterval = (Integer) confParam.getSystemparameterMapInteger().get(ConfigParameterPVLight.sys_sperr_zeit_antwort.toString());
+    	// Without a positive deadline the check is off: nothing is selected, marked or reported,
+    	// and the startup run through @PostConstruct does not fail.
+    	Integer antwortZeitInterval = leseAntwortFrist();
+    	if (antwortZeitInterval == null) {
+    		return;
+    	}
+    	// Which records count as unanswered for this cutoff is decided entirely by the repository
+    	// query.
+    	List<Monitoring> noAntwortList = monitoringRepo.findNoAnserTxForSperrwessen(berechneStichtag(antwortZeitInterval));
+    	//setze Fehlercode
+        for (Monitoring monitoring : noAntwortList) {
+            monitoring.setFehlercode(FEHLERCODE_KEINE_ANTWORT);
+        }
+        // Saved before any message goes out, so if saving fails nothing is reported; an empty list
+        // sends nothing.
+        monitoringRepo.save(noAntwortList);
+        //melde fehlende Antwort
+        for (Monitoring monitoring : noAntwortList) {
+            meldeFehlendeAntwort(monitoring, antwortZeitInterval);
+        }
+    }
+    
+    /**
+     * Liest die Antwortfrist in Tagen aus den Systemparametern.
+     * 
+     * @return die Frist, oder null wenn der Parameter fehlt oder nicht positiv ist
+     */
+    private Integer leseAntwortFrist() {
+    	Integer frist = (Integer) confParam.getSystemparameterMapInteger().get(ConfigParameterPVLight.sys_sperr_zeit_antwort.toString());
+    	if (frist == null || frist.intValue() < 1) {
+    		return null;
+    	}
+    	return frist;
+    }
+    
+    /**
+     * Berechnet den Stichtag, der die angegebene Anzahl Tage vor jetzt liegt.
+     */
+    private Calendar berechneStichtag(int fristInTagen) {
     	Calendar cal = Calendar.getInstance();
     	// Subtracts whole days and keeps the time of day; for example, a run at 12:00 with a value
     	// of 3 gives a cutoff three days earlier at 12:00, rolling back across month ends.
-    	cal.add(Calendar.DAY_OF_MONTH, antwortZeitInterval*-1);
-    	// Which records count as unanswered for this cutoff is decided entirely by the repository
-    	// query.
-    	List<Monitoring> noAntwortList = monitoringRepo.findNoAnserTxForSperrwessen(cal);
-    	//setze Fehlercode und melde fehlende Antwort
-        for (Monitoring monitoring : noAntwortList) {
-            monitoring.setFehlercode(fehlerCode);
-            // The message carries the record id as text and the day count, so each affected record
-            // is reported separately.
-            meldung.message(fehlerCode, String.valueOf(monitoring.getId()), "Keine Rückantwort für "+monitoring.getTransactionName()+"-Transaktion. Frist (in Tagen) = "+antwortZeitInterval+"");
-        }
-        // Messages are sent before this save, so if saving fails they are already out while the
-        // error codes are not stored; an empty list sends nothing.
-        monitoringRepo.save(noAntwortList);
+    	cal.add(Calendar.DAY_OF_MONTH, fristInTagen*-1);
+    	return cal;
+    }
+    
+    /**
+     * Meldet die fehlende Rueckantwort fuer einen Datensatz.
+     */
+    private void meldeFehlendeAntwort(Monitoring monitoring, int fristInTagen) {
+        // The message carries the record id as text and the day count, so each affected record
+        // is reported separately.
+        meldung.message(FEHLERCODE_KEINE_ANTWORT, String.valueOf(monitoring.getId()), "Keine Rückantwort für "+monitoring.getTransactionName()+"-Transaktion. Frist (in Tagen) = "+fristInTagen+"");
     }
 
 
